The back-key tests cover each dialog once, but several outcomes are never pinned down. One test's name promises that store links open nothing when no app store is installed, yet it never checks for a started intent. Nothing checks that pressing back on the rating prompt leaves it open. Nothing checks that a saved rating makes the next launch skip the prompt. Nothing covers rating on a second prompt after choosing "Later", or leaving through the other-apps dialog without rating. These are the paths real users take, so the suite should cover them.

The suite drives MainActivity's back key and reads three things afterwards: the next intent the shadow recorded, the bapprated flag in the preferences file, and isFinishing. Each test starts from a freshly built activity. That is a good base. But the rating flow spans more than one dialog and more than one start of the activity, and the tests stop at the first step.

The clearest gap is in withoutAnAppStoreRatingStillSavesAndStoreLinksOpenNothing. It switches on activity checking, calls downloadUrl with the streetlens tag, then clicks the rate button. It asserts that the flag is saved and the activity finishes. The "open nothing" half of its name is never checked. Robolectric probably checks that the intent resolves before it records the start, so a failed start leaves the queue empty. I will assert null from getNextStartedActivity twice: once right after downloadUrl, and again after the rate button. That checks the test's own claim. It also catches a fallback that quietly starts some other intent after the first start fails.

The rate test has a related weakness. It reads the first started intent and compares its data string with the store address. It never asks whether more followed. A second start, for example the publisher page, would go unnoticed. An assertNull after the comparison fixes that: the prompt opens the store once and nothing else.

Next, the rating prompt is built non-cancelable, and the test asserts isCancelable is false. But nothing checks what that means for the user. Dialog.onBackPressed cancels only when the dialog is cancelable. So calling it on the prompt should leave the dialog showing. No button runs, so the flag stays false, the activity keeps running and no intent starts. I will add a test that does exactly this and idles the main looper before asserting, as click does. That way posted work cannot slip past the checks.

The most important behaviour is that a rating is remembered. launch(true) writes the flag through Settings before building the activity. That tests the rated path, but with a flag the test wrote itself. No test shows that the flag the rate button saves is the one a later start reads. For that I need a second activity built over whatever the preferences hold, writing nothing first. I will split the build line out of launch into a relaunch helper, and have launch call it after the optional write. launch keeps the same behaviour. The new test rates through the prompt, reads the store intent, calls relaunch, presses back, and expects the other-apps dialog.

To recognise the other-apps dialog I will add a small isOtherApps helper that looks for the adlayout container. The later test and the rated test already spell out the findViewById(R.id.adlayout) != null check inline. With a helper, all of these checks read the same. I will use it in those two places as well. The existing comment in the later test still describes it correctly, since the dialog is still recognised by its adlayout container.

In the rated test, the second back press is currently a bare pressBack() whose result is thrown away. The comment below it says that press adds only the other-apps dialog. I will wrap it in the same isOtherApps assertion, so the dialog it returns is checked, not just counted. The shown-dialog counts of 2 and then 3 stay as they are.

The "Later" path needs two more tests. laterShowsOtherAppsAndAsksAgainNextTime stops once the second prompt appears. It never checks that answering the second prompt works like answering the first. The new test clicks neutral, presses back, checks the "Rate the App!" title, clicks positive, and then expects the store intent, the flag set and the activity finishing. I do not assert anything about isFinishing between the two prompts. The existing tests never say whether "Later" finishes the activity, and I do not want to pin behaviour nobody has decided on.

The other "Later" test leaves through the other-apps dialog's positive button. visitOurWebsiteOpensThePublisherPageAndFinishes covers that button only when the flag is already true. The new test clicks neutral on the prompt and takes the latest dialog, checking it with isOtherApps. It then clicks positive and expects the publisher page and finishing. It also checks that bapprated is still false. Only the rate button should store the flag, so leaving through another route must not count as a rating.

The new tests repeat the store and publisher addresses that the rate and website tests already compare against. I do not want the same literals copied into more places. So I will move both into STORE_URL and WEBSITE_URL constants next to the activity field, and point the existing assertions at them. The values are character for character the ones the file already uses, so those two tests check exactly what they checked before.

Here is one example. In rateThisAppOpensTheStoreSavesRatedAndFinishes, the first getNextStartedActivity today gives an intent whose data is market://details?id=com.rennovel, and nothing looks further. With the new lines, that first read still gives the same string. The second read must give null, so a second recorded start would fail the test.

A second example is the carry-over test. After the rate click, rated() reads true from songs_jingle_bell.db. relaunch builds a new MainActivity without touching that file. Its back press must return a dialog with an adlayout child, not the "Rate the App!" prompt. Today no test goes from a saved rating to a fresh activity at all.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog keeps returning dialogs from the first activity until the new one shows its own. Since pressBack reads it straight after dispatching the key, it gets the new dialog. nextUrl reads from shadowOf(activity), so I read the store intent before relaunch replaces the field. Otherwise the read would go to the new activity's empty queue. The class header says each test builds its activity through launch. I will extend that comment to mention relaunch, so it stays accurate.

Nothing loosens. Every existing assertion stays or is replaced by an equivalent using the helper or constants, and each existing test gains at most two stricter checks. The names callers might use, launch, pressBack, click, nextUrl and rated, keep their signatures. MainActivity itself is untouched.

@@ -3,7 +3,9 @@
  * rating prompt while the saved bapprated flag is false, and an other-apps dialog with a banner
  * once it is true. Each test builds the activity through launch and presses back through
  * pressBack, which returns the newest AlertDialog. It then reads results from the shadow's next
- * started intent, the shared preferences and isFinishing.
+ * started intent, the shared preferences and isFinishing. A test that checks what carries over
+ * to the next start builds a second activity through relaunch, over the preferences the first
+ * one left.
  */
 package com.rennovel;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackKeyTest {
 
+	/** Where the rate button sends the user. */
+	private static final String STORE_URL = "market://details?id=com.rennovel";
+
+	/** Where the other-apps dialog's positive button sends the user. */
+	private static final String WEBSITE_URL = "http://www.apps-publisher.example/apps.html";
+
 	private MainActivity activity;
 
 	/**
@@ -54,6 +62,14 @@
 			settings.setAppRated(true);
 			settings.SaveSettings();
 		}
+		relaunch();
+	}
+
+	/**
+	 * Builds a fresh activity over whatever the preferences hold now, writing nothing itself, so
+	 * a test can check what an earlier activity left stored for the next start.
+	 */
+	private void relaunch() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -68,6 +84,13 @@
 	}
 
 	/**
+	 * The other-apps dialog is recognised by its adlayout container.
+	 */
+	private static boolean isOtherApps(AlertDialog dialog) {
+		return dialog.findViewById(R.id.adlayout) != null;
+	}
+
+	/**
 	 * Idling the main looper runs any work the click posted before the test asserts.
 	 */
 	private static void click(AlertDialog dialog, int which) {
@@ -90,7 +113,9 @@
 		assertEquals("Rate the App!", shadowOf(dialog).getTitle());
 		assertFalse(shadowOf(dialog).isCancelable());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=com.rennovel", nextUrl());
+		assertEquals(STORE_URL, nextUrl());
+		// Rating opens the store once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(rated());
 		assertTrue(activity.isFinishing());
 	}
@@ -105,9 +130,12 @@
 		View entry = new View(activity);
 		entry.setTag("streetlens");
 		activity.downloadUrl(entry);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(rated());
 		assertTrue(activity.isFinishing());
+		// Neither the store entry nor the rate button leaves a started intent behind.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,18 +145,67 @@
 		click(rating, DialogInterface.BUTTON_NEUTRAL);
 		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
 		// The other-apps dialog is a new AlertDialog, recognised by its adlayout container.
-		assertTrue(others != rating && others.findViewById(R.id.adlayout) != null);
+		assertTrue(others != rating && isOtherApps(others));
 		assertFalse(rated());
 		// Neutral leaves bapprated false, so the next back press shows the rating prompt again.
 		assertEquals("Rate the App!", shadowOf(pressBack()).getTitle());
 	}
 
 	@Test
+	public void backOnTheRatingPromptLeavesItOpen() {
+		launch(false);
+		AlertDialog rating = pressBack();
+		// The prompt is not cancelable, so the dialog's own back handling neither closes it nor
+		// decides anything on the user's behalf.
+		rating.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(rating.isShowing());
+		assertFalse(rated());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void ratingIsRememberedByTheNextLaunch() {
+		launch(false);
+		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORE_URL, nextUrl());
+		// The new activity writes nothing itself, so it sees only what the rate button saved.
+		relaunch();
+		assertTrue(isOtherApps(pressBack()));
+	}
+
+	@Test
+	public void laterThenRateOnTheNextPromptSavesAndFinishes() {
+		launch(false);
+		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog again = pressBack();
+		assertEquals("Rate the App!", shadowOf(again).getTitle());
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(STORE_URL, nextUrl());
+		assertTrue(rated());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void websiteFromOtherAppsAfterLaterLeavesTheRatingUnsaved() {
+		launch(false);
+		click(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog others = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isOtherApps(others));
+		click(others, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(WEBSITE_URL, nextUrl());
+		assertTrue(activity.isFinishing());
+		// Only the rate button saves the flag; leaving through the other-apps dialog does not.
+		assertFalse(rated());
+	}
+
+	@Test
 	public void ratedBackShowsOtherAppsAndTheInterstitialOncePerLoad() {
 		launch(true);
-		assertTrue(pressBack().findViewById(R.id.adlayout) != null);
+		assertTrue(isOtherApps(pressBack()));
 		assertEquals(2, ShadowDialog.getShownDialogs().size()); // other apps and the interstitial
-		pressBack();
+		assertTrue(isOtherApps(pressBack()));
 		// A second back press adds only the other-apps dialog, because the interstitial is shown
 		// once per load, so the count goes from 2 to 3 rather than 4.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -160,7 +237,7 @@
 	public void visitOurWebsiteOpensThePublisherPageAndFinishes() {
 		launch(true);
 		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://www.apps-publisher.example/apps.html", nextUrl());
+		assertEquals(WEBSITE_URL, nextUrl());
 		assertTrue(activity.isFinishing());
 	}
 
